When animateChildrenSequentially is called on a layout that has not been measured yet, such as one that was hidden until that moment, the children only fade in on the spot. The sideways or vertical slide is lost, although it is the main point of the animation. The children should slide in from the requested edge in that case too, without callers having to time their call. It is fine for the animation, and so the completion callback, to start later for such a layout. A layout that already has a size should keep starting immediately, and existing calls must compile unchanged.

The distance each child travels is startOffset, which is read from the layout's width or height at the moment of the call. The comment above it states the consequence: before the first layout pass both values are 0, so the children fade in without sliding. Nothing in the function waits for a real size, and making the layout visible just beforehand doesn't help, because setting visibility only requests a layout pass and doesn't run one.

This is probably the common case rather than a rare one. The dashboard fragments pass only their button container and rely on the defaults for everything else. If they call while their view is being set up, which still has to be checked, the container has no size yet. I would rather fix this in the helper than ask every fragment to postpone its own call, because the helper is what depends on the size.

My approach is to split deciding when to start from the animation itself. The public function keeps its signature, its early return for an empty layout and the visibility change. It then either runs slideChildrenIn at once or hands it to runOnNextLayout. The offset calculation and the animation loop move into slideChildrenIn, so both paths share the same animation, and startOffset is computed only when that function runs. Passing a size in from outside would also work, but it would push the timing problem back to the callers.

For the wait I use View.OnLayoutChangeListener on the layout itself. A plain post would run after some later message, with no guarantee that a layout pass has happened by then, for example while a parent is still gone. A listener on the view tree would have to be cleaned up if the view is detached first, whereas this one belongs to the layout and goes away with it. It removes itself before running the action, so later layout passes don't replay the animation. It fires after the children are positioned but before the frame is drawn, so they don't flash at their final place, and I don't need to hide them in advance.

A zero size doesn't always mean that a size is coming. A layout that has been laid out and really is 0 wide, with no new pass requested, could wait forever and never call onCompleted. isSizePending therefore reports true only if the width or height is 0 and the layout has either never been laid out or has a pass requested. In the settled zero-size case the fade still runs at once, as today. If the size is still 0 after the awaited pass, the animation runs anyway with a zero offset.

Take a container that was gone and has never been laid out, with three children and a RIGHT slide. At present its width is 0, so startOffset is 0f and every child starts where it ends. With the new code isSizePending is true, the listener waits, and if the pass gives a width of 1080 pixels then startOffset is 1080f and the children slide in from there. If the container is already 1080 by 400 when the call is made, isSizePending is false and startOffset is 1080f before the function returns, exactly as now.

Children can be added or removed during the wait, so slideChildrenIn counts them again instead of reusing the earlier count. Otherwise the loop could ask for a child that has been removed, and getChildAt would return null and crash it. If every child has gone by then, nothing runs and the callback isn't called, matching an empty layout. A layout inside a hidden parent now waits until it is laid out, so its callback waits too. The header comment and a KDoc on the function should say so.

Tests should pin down that an unmeasured layout leaves its children's translation alone until it is laid out, and that a RIGHT slide then starts at the measured width. They should also check that a second layout pass doesn't restart the animation, that a sized layout starts within the call, and that a settled zero-size layout still reaches onCompleted.

@@ -3,6 +3,8 @@
  * starting a little later than the one before. The layout is made visible first. Each child is
  * then moved off by the layout's width or height and hidden, and its own view animator brings it
  * back to zero offset and full alpha. The optional callback runs from the last child's end action.
+ * A layout whose size is not known yet is animated during its next layout pass, because the
+ * distance to slide is taken from that size.
  */
 package ir.gov.rennetia.common.helper
 
@@ -19,6 +21,11 @@
         BOTTOM
     }
 
+    /**
+     * Slides the children of [layout] in from the [direction] edge. If the layout still waits for
+     * its size, the animation starts in the next layout pass and [onCompleted] runs later by the
+     * same wait; otherwise the animation starts before this function returns.
+     */
     fun animateChildrenSequentially(
         layout: LinearLayoutCompat,
         delayPerChild: Long = 75L,
@@ -32,8 +39,24 @@
 
         layout.visibility = View.VISIBLE
 
-        // Uses the layout's current size, so before the first layout pass width and height are 0
-        // and children only fade in, without sliding.
+        if (isSizePending(layout)) {
+            runOnNextLayout(layout) {
+                slideChildrenIn(layout, delayPerChild, animationDuration, direction, onCompleted)
+            }
+        } else {
+            slideChildrenIn(layout, delayPerChild, animationDuration, direction, onCompleted)
+        }
+    }
+
+    private fun slideChildrenIn(
+        layout: LinearLayoutCompat,
+        delayPerChild: Long,
+        animationDuration: Long,
+        direction: Direction,
+        onCompleted: (() -> Unit)?
+    ) {
+        // Counted again here, because children may change while waiting for the layout pass.
+        val childCount = layout.childCount
         val startOffset: Float = when (direction) {
             Direction.RIGHT -> layout.width.toFloat()
             Direction.LEFT -> -layout.width.toFloat()
@@ -68,4 +91,23 @@
                 .start()
         }
     }
+
+    // A layout that was laid out with a size of 0 and has no new pass requested is not pending.
+    private fun isSizePending(layout: LinearLayoutCompat): Boolean {
+        val hasSize = layout.width > 0 && layout.height > 0
+        return !hasSize && (!layout.isLaidOut || layout.isLayoutRequested)
+    }
+
+    private fun runOnNextLayout(layout: LinearLayoutCompat, action: () -> Unit) {
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                layout.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
